Picking an avatar decodes every image at a fixed quarter size, whatever its real dimensions. Large photos still come out as multi-megabyte bitmaps, which then get circle-cropped and uploaded, while small images shrink to postage stamps. Gallery and camera picks should instead decode at a size suited to each image, so memory and upload work stay small for big photos without degrading small ones.

Today `initData` builds one shared `BitmapFactory.Options` with `inSampleSize = 4` and RGB_565. In `onActivityResult`, both the gallery case (request code 1) and the camera file case (request code 2) decode with those options, never looking at the image's size first. The divisor is fixed, so the cost grows with the source. A 4000x3000 photo decodes to 1000x750, about 1.5 MB at 2 bytes per pixel. An 8000x6000 photo decodes to 2000x1500, about 6 MB. That bitmap is then passed to `ViewUtil.getCirlceBitmap` and kept in `avatarBitmap`, which is the image the submit path later Base64-encodes and uploads. For an avatar this is a lot of wasted pixels, memory and encoding work. At the other end, a 400x300 picture shrinks to 100x75, which is needlessly poor.

The standard fix is to decode the bounds first and choose the sample size from them. I want a small helper that takes a bounds-only `Options` and sets `decodeOptions.inSampleSize`. It starts at 1 and doubles while both sides, divided by the doubled value, stay at least 320 pixels. Powers of two are what the decoder honours most efficiently. Requiring both sides to stay at or above 320 keeps the shorter side large enough for the circular crop.

I considered just raising the fixed value to 8 or 16. I rejected it because any fixed value is still wrong for images at the other end of the size range. The shared `decodeOptions` keeps its purgeable and RGB_565 settings, and only its sample size becomes per-image. The comment in `initData` describing the fixed factor has to change to match.

For the gallery, the content stream is consumed by the bounds pass. I therefore open it once with `inJustDecodeBounds`, close it, and reopen it for the real decode, inside the same try block so the existing `FileNotFoundException` and `IOException` handling covers both opens. For the camera file path, `decodeFile` can simply be called twice on `uri1.getPath()`.

Failure cases stay as they are. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0 in integer division, the loop never runs and the sample size is 1. The real decode then returns null exactly as before. In the camera case that still falls through to the "data" extra and, failing that, to the toast. Request code 3 decodes nothing and is untouched.

With the new logic, 4000x3000 halves to 2000x1500, then 1000x750, then 500x375. The next step would give 250x187, which fails, so the sample size is 8. The result is 500x375, about 375 KB instead of 1.5 MB. 8000x6000 gets sample size 16, which also gives 500x375, instead of about 6 MB. 400x300 fails the first step (200x150), so the sample size is 1 and the picture stays at 400x300. A test of the helper should pin these three cases, plus a -1x-1 bounds result giving 1.

@@ -65,13 +65,12 @@
 		super.setActionBarTitle(getString(R.string.alter_info));
 		user = MyApplication.getInstance().getCurrentUser();
 		
-		// Sample size 4 decodes each side at a quarter: a 4000x3000 photo becomes 1000x750, one
-		// sixteenth of the pixels. RGB_565 stores 2 bytes per pixel, so that image takes about 1.5
-		// MB.
+		// The sample size is chosen per image in onActivityResult from its real dimensions,
+		// halving while both sides stay at least 320 pixels. RGB_565 stores 2 bytes per pixel, so
+		// a 4000x3000 photo decodes at 500x375 and takes about 375 KB.
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
-		decodeOptions.inSampleSize = 4;
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		((MyApplication)this.getApplication()).getImageLoader().DisplayImage(user.getLogoId(), avatarView,1);
@@ -148,6 +147,18 @@
     	    // The request runs on its own thread so the UI thread is not blocked while it uploads.
     	    new AlterInfoUpdateThread(this,params).start();
      }
+	 /**
+	  * 根据图片实际尺寸设置采样率，保证解码后两边都不小于320像素
+	  */
+	 private void applySampleSize(BitmapFactory.Options bounds){
+		 int sampleSize = 1;
+		 while (bounds.outWidth / (sampleSize * 2) >= 320
+				 && bounds.outHeight / (sampleSize * 2) >= 320) {
+			 sampleSize *= 2;
+		 }
+		 decodeOptions.inSampleSize = sampleSize;
+	 }
+
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Cancelled or failed results fall through every case, and the current avatar stays
@@ -157,9 +168,19 @@
 				case 1:
 					Uri uri = data.getData();
 					try {
+						// Read only the dimensions first, then reopen the stream for the real
+						// decode with a sample size that fits this image.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						InputStream boundsStream = this.getContentResolver().openInputStream(
+								uri);
+						BitmapFactory.decodeStream(boundsStream, null, bounds);
+						boundsStream.close();
+						applySampleSize(bounds);
+						
 						InputStream is = this.getContentResolver().openInputStream(
 								uri);
-						// Decoded with the reduced-size options and kept in avatarBitmap,
+						// Decoded with the per-image options and kept in avatarBitmap,
 						// replacing any earlier pick so that submitInfo sends the latest image.
 						avatarBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 						is.close();
@@ -179,6 +200,10 @@
 					// Uri, then the Bitmap in the "data" extra. If neither gives an image, a toast
 					// is shown and the avatar is left as it was.
 					if (uri1 != null) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(uri1.getPath(), bounds);
+						applySampleSize(bounds);
 						photo = BitmapFactory.decodeFile(uri1.getPath(), decodeOptions);
 					}
 					if (photo == null) {
